CustomChangeImageTransform rebuilds the matrices for FIT_XY and CENTER_CROP from the full size of the view and ignores its padding. ImageView lays its image out inside the padding, so on a padded view the animation heads for an image that is too large and off centre, which does not match how the view looks at rest.

Please add an option that makes these rebuilt matrices target the area inside the padding. It should be settable in the transition XML and from code. It must be off by default, so that existing transitions keep their current matrices.

For FIT_XY with an identity matrix, the present code divides `bounds.width()` and `bounds.height()` by the drawable's intrinsic size. For CENTER_CROP it does the same kind of arithmetic with `imageView.width` and `imageView.height`. All four values describe the whole view, so padding never enters the calculation.

ImageView itself works differently. It subtracts its padding before it fits the drawable, and when drawing it translates the canvas by the left and top padding before it applies the image matrix. A matrix computed from the full size is therefore too large, and it is also applied from an origin that has already moved inwards. At the end of a transition the image probably jumps to its resting position, because the captured end matrix is not the one the view uses at rest.

CENTER_CROP shows this well. Take a 100x100 drawable in a 200x100 view with padding of 20 on every side. The present lines give scale 2, dx 0 and dy -50, so the image spans 20 to 220 horizontally and -30 to 170 vertically in view coordinates. Its centre is at (120, 70), while the centre of the view is at (100, 50). With the option on, the target is 160x60, which gives scale 1.6, dx 0 and dy -50. The image then spans 20 to 180 and -30 to 130, and it is centred at (100, 50).

FIT_XY has the same fault in a simpler form. A 50x100 drawable in a 200x200 view with padding of 20 on every side gets scales 4 and 2 today, so the stretched image is 200x200 and runs past the padded area. With the option on, the target is 160x160 and the scales become 3.2 and 1.6, which fills exactly the area inside the padding.

I could correct the arithmetic unconditionally, but that would change what existing transitions show on a padded view whenever the matrix is rebuilt. Some layouts may have been tuned around the current result, so I prefer a switch that starts as false. I call it `fitWithinPadding`, because it decides which area the rebuilt matrices fit. With the switch off, `targetWidth` and `targetHeight` return `view.width` and `view.height`. That matches the present FIT_XY calculation too, since `bounds` is made from the view's own edges and so has the view's size.

The option has to be reachable from XML, because the class takes its configuration through `attrs` and is probably inflated from a transition resource. I read it with `attrs.getAttributeValue(null, ...)`, which is an attribute without a namespace, like the `class` attribute on a custom `<transition>` element. This needs no styleable declaration, so the whole change stays in this class. The limit is that only a literal value works: `toBoolean()` accepts "true" in any letter case, and everything else, including a reference to a boolean resource, counts as false. The property comment should say so. The property is also a public `var`, so code can set it after inflation, as long as it does so before the transition captures its values.

The two size helpers sit next to the capture code, and both scale types use them, so they cannot drift apart on what the target area is. I considered shrinking `bounds` itself, but that rectangle is stored under `BOUNDS` for the inherited animator and describes the position of the view, not of the image. It should keep meaning that, so only the numbers that feed the matrices change. The translation for CENTER_CROP also needs no padding term, because ImageView already adds the left and top padding when it draws.

Padding can be larger than the view. A plain subtraction would then give a negative size, and a negative scale would mirror the image. I clamp the result to zero, so the target is simply empty in that direction. If both directions are empty, the scale becomes 0 and nothing is drawn, which is what the present formula already produces for a view of size 0x0. The checks on the drawable's intrinsic size stay as they are, so a drawable without a positive intrinsic size still gets no rebuilt matrix, whatever the option says.

The scale types that copy the view's current matrix need nothing from this option, because that matrix comes from the view's own layout. The same applies to FIT_XY when the matrix is not the identity. The header comment has to name the two possible target areas, and the worked examples beside the formulas should speak of a target area, since with the option on they are no longer about the size of the view.

A test should capture values from a padded ImageView for both scale types, with the option off and on, and compare the matrices with the figures above. It should also check that an unpadded view gives equal matrices in both settings, that the captured bounds do not depend on the option, and that oversized padding never yields a negative scale. One more case should inflate a transition with the attribute set to "true" and one without it, and read the property back.

@@ -3,6 +3,8 @@
  * animator works from values computed here. Both capture hooks replace the parent's without
  * calling super and share one routine. FIT_XY and CENTER_CROP get matrices rebuilt from the
  * drawable size when possible, while other scale types copy the view's current matrix.
+ * Rebuilt matrices target the full view size, or only the area inside the view's padding
+ * when fitWithinPadding is set.
  */
 package com.valraren.tda.landetec.ui.animations
 
@@ -20,7 +22,20 @@
     companion object {
         private const val BOUNDS = "android:changeImageTransform:bounds"
         private const val MATRIX = "android:changeImageTransform:matrix"
+        private const val ATTR_FIT_WITHIN_PADDING = "fitWithinPadding"
     }
+
+    /**
+     * Whether matrices rebuilt for FIT_XY and CENTER_CROP target the area inside the view's
+     * padding, which is where ImageView places its drawable, instead of the full view size.
+     * The captured bounds are the same either way.
+     *
+     * Set it before the transition captures its values, or in the transition XML through the
+     * fitWithinPadding attribute without a namespace. The attribute takes a literal "true" or
+     * "false", not a resource reference. Defaults to false.
+     */
+    var fitWithinPadding: Boolean =
+        attrs.getAttributeValue(null, ATTR_FIT_WITHIN_PADDING)?.toBoolean() ?: false
 
     private fun captureValues(transitionValues: TransitionValues?) {
         transitionValues ?: return
@@ -35,14 +50,14 @@
             val matrix: Matrix? = when (view.scaleType) {
                 ImageView.ScaleType.FIT_XY -> {
                     // An identity matrix is replaced by a stretch scale; for example, a 50x100
-                    // drawable in 200x200 bounds gives scales 4 and 2.
+                    // drawable in a 200x200 target area gives scales 4 and 2.
                     if (view.imageMatrix.isIdentity) {
                         val drawableWidth = drawable.intrinsicWidth
                         val drawableHeight = drawable.intrinsicHeight
                         // Drawables without a positive intrinsic size get a null matrix.
                         if (drawableWidth > 0 && drawableHeight > 0) {
-                            val widthScale = bounds.width().toFloat() / drawableWidth.toFloat()
-                            val heightScale = bounds.height().toFloat() / drawableHeight.toFloat()
+                            val widthScale = targetWidth(view).toFloat() / drawableWidth.toFloat()
+                            val heightScale = targetHeight(view).toFloat() / drawableHeight.toFloat()
                             Matrix().apply { setScale(widthScale, heightScale) }
                         } else {
                             null
@@ -62,11 +77,12 @@
                     val drawable2 = imageView.drawable
                     val drawableWidth = drawable2.intrinsicWidth
                     val drawableHeight = drawable2.intrinsicHeight
-                    val width = imageView.width
-                    val height = imageView.height
+                    val width = targetWidth(imageView)
+                    val height = targetHeight(imageView)
 
-                    // The larger ratio makes the drawable cover the view; for example, 100x100 in
-                    // a 200x100 view gives scale 2, dx 0 and dy -50.
+                    // The larger ratio makes the drawable cover the target area; for example,
+                    // 100x100 in a 200x100 area gives scale 2, dx 0 and dy -50. ImageView adds
+                    // its left and top padding when drawing, so dx and dy leave it out.
                     val scale = Math.max(
                         width.toFloat() / drawableWidth.toFloat(),
                         height.toFloat() / drawableHeight.toFloat()
@@ -85,6 +101,21 @@
         }
     }
 
+    // Padding larger than the view leaves an empty target area, never a negative size.
+    private fun targetWidth(view: ImageView): Int =
+        if (fitWithinPadding) {
+            (view.width - view.paddingLeft - view.paddingRight).coerceAtLeast(0)
+        } else {
+            view.width
+        }
+
+    private fun targetHeight(view: ImageView): Int =
+        if (fitWithinPadding) {
+            (view.height - view.paddingTop - view.paddingBottom).coerceAtLeast(0)
+        } else {
+            view.height
+        }
+
     override fun captureStartValues(transitionValues: TransitionValues?) {
         captureValues(transitionValues)
     }
